Once a new pincode has been typed, the user is held at the confirmation step. If they realise the first entry was wrong, the only way back to it is to type a confirmation that does not match and get the mismatch error.

Let a back press at the confirmation step reopen new pincode entry with nothing remembered and no error. At the other steps the screen should learn that the press is its own to handle. While a confirmed pincode is being saved, back must change nothing. The screen state should tell whether going back is possible and whether a save is running.

The flow moves in one direction today. In the new-pincode branch, submitPincode posts PincodeEvent.Idle, sets the step to CONFIRM_NEW_PINCODE.step and stores the entry in prevPincode. From there the else branch has two outcomes: the second entry differs and the step returns to ENTER_NEW_PINCODE.step, or it matches and the pincode is saved. Nothing in that branch lets the user say that the first entry was wrong.

Take a user who means to type 1243 but types 1234. The state is now the confirmation step with prevPincode = "1234". If they type the 1243 they wanted, the comparison fails, PincodeEvent.Mismatch is posted, the step returns to entry and prevPincode becomes "". They do end up where they need to be, but through an error, and then they have to type 1243 twice more. If they repeat 1234 instead, they save a pincode they did not want.

The mismatch branch already contains the state change I need: the step goes to ENTER_NEW_PINCODE.step and prevPincode is cleared. What is missing is a way to reach that state without a failed comparison. I therefore want a public returnToPreviousStep that makes the same change and posts PincodeEvent.Idle instead of Mismatch. Idle is what the flow already posts when it accepts a first entry, so it is the neutral signal here, and it probably also clears an error left on the screen.

With the new function, the same user at prevPincode = "1234" presses back. The call returns true, the step is ENTER_NEW_PINCODE.step, prevPincode is "" and the event is Idle. They type 1243, and prevPincode becomes "1243" at the confirmation step. They type it once more and it is saved. No mismatch is shown at any point.

The function returns a Boolean because the screen has to know whether the press was used. At the old-pincode step and at the new-pincode step there is nothing inside this flow to go back to, so the answer is false and the screen can do what it does with back now, probably close. I considered sending a new PincodeEvent for that case. However, PincodeEvent is a sealed interface and PincodeEventHandler collects it, so an exhaustive when there, if it has one, would stop compiling. A return value avoids that risk and gives the answer at the moment of the press.

I also considered letting back go from new-pincode entry to the old-pincode step. When the old pincode matches, the code saves the attempts count as 4 and moves on, so that step is finished. Reopening it would make the user prove the same thing again and would run the attempts accounting once more for no benefit. Back therefore covers only the move from confirmation to entry.

Saving is the one moment when a back press could do harm. When the entries match, the code calls repository.setPinCode and then pincodeUseCase.finishCreation(true), and it posts the result afterwards. If either call suspends, a back press in between could put the screen on the entry step while the confirmed pincode is being stored. If the press were reported as unused, the screen could close, which would probably cancel the coroutine between the two calls. So State gets an isSaving flag, and while it is true the press is consumed and changes nothing.

I set isSaving just before setPinCode and clear it in a finally block. Without the finally, an exception from either call would leave the flag set and back would do nothing from then on. The exception still propagates out of the block exactly as it does now. The Completed or Failed event is posted inside the try, so the step cannot move before the result has been sent. The choice between those two events still depends on the constructor's hasOldPincode, as it does today.

Putting a try inside the existing else branch would add another level to code that already sits inside launch, when, else and if. I would rather move the two branches into acceptNewPincode and confirmNewPincode, which leaves submitPincode as a plain choice by step. confirmNewPincode has to be a suspend function, because setPinCode and finishCreation are called from a coroutine today and either may suspend. acceptNewPincode only posts an event and updates the flow, so it does not need the modifier.

Four routes now lead to new-pincode entry: the initial check when no pincode is set, a correct old pincode, a mismatch and a back press. I want them to agree on what that step looks like, so State gets atNewPincodeEntry, which sets the step and clears prevPincode. The initial check still adds hasOldPincode = false on top. For the first two routes prevPincode is normally still "" at that point, so clearing it changes nothing the user would see.

The screen also needs to know when to offer a back control. State already derives titleRes from step, and canGoBack follows the same pattern: it is true only at CONFIRM_NEW_PINCODE.step while isSaving is false. The title needs no work, since titleRes is computed again for every copy and so follows the step back to entry. isSaving goes last in the constructor with a default of false, so existing construction of State keeps compiling. The screen I know of reads attempts and maxAttempts from the state, and neither changes.

One difference is noticeable to anyone collecting the state: a successful confirmation now passes through a state with isSaving = true and then one with it false again. Collectors that ignore the flag only see an extra update with the same step and attempts. After a successful save the step stays at confirmation, as it does now, so a back press that arrives before the screen closes reopens entry. I accept that, because it leaves the stored pincode alone and the result event has already been posted.

submitPincode reads the step inside its coroutine, while returnToPreviousStep reads and updates the state directly in the call. If the coroutine is dispatched later and a back press comes first, the confirmation entry would be taken as a new first entry. The user would then be asked to confirm it, so nothing is saved unnoticed. I leave that read where it is. The screen still has to route its back press to the new function, which is a separate change outside this class.

Tests should pin down the back press at each step. At confirmation with prevPincode = "1234" it returns true, leaves the entry step with prevPincode = "" and posts Idle but not Mismatch. At the old-pincode and new-pincode steps it returns false and the state stays equal. With a finishCreation that is held suspended, canGoBack is false, the press returns true, and the step is still confirmation. A setPinCode that throws must leave isSaving false. The existing mismatch and match outcomes deserve a check as well, since their code moves.

@@ -3,7 +3,9 @@
  * then confirm it. submitPincode reads the current step from flowView and chooses what to do.
  * verifyOldPincode lowers the attempts counter, saves it through pincodeUseCase, and calls
  * router.logout once no attempts are left. Screen state changes through mutableFlow.update, while
- * one-time results are sent as PincodeEvent values through postEvent.
+ * one-time results are sent as PincodeEvent values through postEvent. returnToPreviousStep handles
+ * a back press: from the confirmation step it reopens new pincode entry, and at the other steps it
+ * leaves the press to the screen.
  */
 package unnamed
 
@@ -47,10 +49,7 @@
             // default ENTER_OLD_PINCODE step stays.
             if (!pincodeUseCase.isPinCodeSet()) {
                 mutableFlow.update {
-                    it.copy(
-                        step = PincodeStep.ENTER_NEW_PINCODE.step,
-                        hasOldPincode = false
-                    )
+                    it.atNewPincodeEntry().copy(hasOldPincode = false)
                 }
             }
         }
@@ -63,42 +62,47 @@
             // Any step other than the old-pincode or new-pincode step is treated as confirmation.
             when (currentState.step) {
                 PincodeStep.ENTER_OLD_PINCODE.step -> verifyOldPincode(pincode)
-                PincodeStep.ENTER_NEW_PINCODE.step -> {
-                    // The first entry is kept in prevPincode so the confirmation can be compared
-                    // against it.
-                    postEvent(PincodeEvent.Idle)
-                    mutableFlow.update {
-                        it.copy(
-                            step = PincodeStep.CONFIRM_NEW_PINCODE.step,
-                            prevPincode = pincode
-                        )
-                    }
-                }
-                else -> {
-                    // On a mismatch the flow returns to entry and prevPincode is cleared, so both
-                    // pincodes must be typed again.
-                    if (flowView.value.prevPincode != pincode) {
-                        postEvent(PincodeEvent.Mismatch)
-                        mutableFlow.update {
-                            it.copy(
-                                step = PincodeStep.ENTER_NEW_PINCODE.step,
-                                prevPincode = ""
-                            )
-                        }
-                    } else {
-                        repository.setPinCode(pincode)
-                        pincodeUseCase.finishCreation(true)
-
-                        // The event depends on the constructor flag, not on State.hasOldPincode
-                        // set by startInitialCheck.
-                        if (hasOldPincode) {
-                            postEvent(PincodeEvent.Completed)
-                        } else {
-                            postEvent(PincodeEvent.Failed)
-                        }
-                    }
-                }
-            }
+                PincodeStep.ENTER_NEW_PINCODE.step -> acceptNewPincode(pincode)
+                else -> confirmNewPincode(pincode)
+            }
+        }
+    }
+
+    private fun acceptNewPincode(pincode: String) {
+        // The first entry is kept in prevPincode so the confirmation can be compared against it.
+        postEvent(PincodeEvent.Idle)
+        mutableFlow.update {
+            it.copy(
+                step = PincodeStep.CONFIRM_NEW_PINCODE.step,
+                prevPincode = pincode
+            )
+        }
+    }
+
+    private suspend fun confirmNewPincode(pincode: String) {
+        // On a mismatch the flow returns to entry and prevPincode is cleared, so both pincodes
+        // must be typed again.
+        if (flowView.value.prevPincode != pincode) {
+            postEvent(PincodeEvent.Mismatch)
+            mutableFlow.update { it.atNewPincodeEntry() }
+            return
+        }
+
+        // While isSaving is set, a back press cannot leave the confirmation step.
+        mutableFlow.update { it.copy(isSaving = true) }
+        try {
+            repository.setPinCode(pincode)
+            pincodeUseCase.finishCreation(true)
+
+            // The event depends on the constructor flag, not on State.hasOldPincode set by
+            // startInitialCheck.
+            if (hasOldPincode) {
+                postEvent(PincodeEvent.Completed)
+            } else {
+                postEvent(PincodeEvent.Failed)
+            }
+        } finally {
+            mutableFlow.update { it.copy(isSaving = false) }
         }
     }
 
@@ -112,7 +116,7 @@
             if (repository.pinCode == pincode) {
                 pincodeUseCase.saveAttempts(4)
                 mutableFlow.update {
-                    it.copy(step = PincodeStep.ENTER_NEW_PINCODE.step)
+                    it.atNewPincodeEntry()
                 }
             } else {
                 // Starting from 4, the fourth wrong entry reaches 0; storage is reset and logout
@@ -135,12 +139,33 @@
         postEvent(PincodeEvent.Idle)
     }
 
+    /**
+     * Handles a back press. From the confirmation step it returns to new pincode entry and forgets
+     * the first entry. Returns false when there is no earlier step to return to, so the screen
+     * should handle the press itself.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val currentState = flowView.value
+
+        // The press is consumed during a save, so the screen neither changes step nor closes.
+        if (currentState.isSaving) {
+            return true
+        }
+        if (!currentState.canGoBack) {
+            return false
+        }
+        mutableFlow.update { it.atNewPincodeEntry() }
+        postEvent(PincodeEvent.Idle)
+        return true
+    }
+
     fun setBiometricEnabled(isEnabled: Boolean) {
         repository.setBiometryEnabled(isEnabled)
     }
 
     /**
-     * step holds a PincodeStep.step value; titleRes is computed again for every copy.
+     * step holds a PincodeStep.step value; titleRes and canGoBack are computed again for every
+     * copy. isSaving is true while a confirmed pincode is being stored.
      */
     data class State(
         val step: Int = PincodeStep.ENTER_OLD_PINCODE.step,
@@ -148,10 +173,25 @@
         val attempts: Int = 4,
         val maxAttempts: Int = 4,
         val hasOldPincode: Boolean = true,
+        val isSaving: Boolean = false,
     ) {
         // Falls back to a default title when no step matches
         val titleRes: Int =
             PincodeStep.entries.firstOrNull { it.step == step }?.titleRes ?: StringRes.defaultPincodeTitle
+
+        // Only the confirmation step has an earlier step that can be reopened
+        val canGoBack: Boolean =
+            step == PincodeStep.CONFIRM_NEW_PINCODE.step && !isSaving
+
+        /**
+         * New pincode entry always starts without a remembered first entry.
+         */
+        fun atNewPincodeEntry(): State {
+            return copy(
+                step = PincodeStep.ENTER_NEW_PINCODE.step,
+                prevPincode = ""
+            )
+        }
     }
 
     sealed interface PincodeEvent {
